When a promoter reload fails, the navigation bar is left as an empty strip: the container stays on screen, the banner is hidden, and a promoter that was showing before is gone. The same strip appears whenever loading ends and no successful response follows, even if no promoter was ever linked. The bar should always settle on something meaningful: the last known promoter if there is one to show, otherwise nothing at all. The outcome should not depend on whether the end of loading or the response arrives first. Errors must still be reported, and host callbacks must keep working as now.

The bar is drawn from two independent signals, the loading flag and the promoter response, and each writes view visibility on its own. setLoading forces clRoot to visible and bannerRoot to hidden whatever value it receives, and only svRoot follows isLoading. setupView then passes one boolean to isVisible, which covers both containers, and sets the title. Neither function knows what the other has done, so the final picture is whatever the last writer left.

The weakness shows most clearly in the Error branch. It calls TrackingError.send(it.exception) and nothing else, and its own comment says that the view keeps whatever the loading observer left. What setLoading(false) leaves is a visible clRoot with neither bannerRoot nor svRoot inside the picture, so a failed request ends in an empty bar.

Take a promoter with code "ABC12" whose isVisible is true, already on screen, and a reload that fails. Under the present lines setLoading(true) hides bannerRoot and shows svRoot, setLoading(false) hides svRoot, and the error is reported. The end result is clRoot visible, bannerRoot hidden and svRoot hidden. The promoter field still holds the "ABC12" model, so the fragment knows exactly what it should display and simply doesn't display it.

That leftover field can make things worse. The comment on promoter says its code tells the view model what is already shown, and loadData passes that code along. After a failure the code is still "ABC12" although the banner is hidden. The view model probably compares it with the session and may decide there is nothing to fetch, in which case the bar would stay empty on later resumes as well. I'd have to check the view model to be certain, but putting the banner back makes the field truthful again either way.

The order of the signals matters too. If a Success response is handled first and the loading flag drops to false afterwards, setLoading(false) sets bannerRoot to hidden and undoes the banner that setupView has just shown. The present code works only as long as loading ends before the response arrives, and nothing in the fragment enforces that.

The smallest repair would be to call setupView(promoter) from the Error branch. That fixes one path, but it leaves the ordering problem, and it leaves the empty strip when loading ends with no response at all. Removing the clRoot line from setLoading isn't enough either, because a first load needs that container visible for svRoot to be of use. The underlying trouble is that three views are set by two functions that each hold half of the picture.

So I want the bar to be in exactly one of three states: loading, linked to a promoter code, or hidden. One function, render, draws a state and decides all three views each time, so nothing survives from the previous state by accident. I model the states as a small private sealed class, BarState, rather than an enum, because the linked state has to carry the code for the title. That also means the title is set whenever the banner is shown, including when the fragment's view has been recreated while its promoter field survived.

A second function, settledState, works out where the bar rests when nothing is loading. It reads the promoter field and keeps the present rule: a missing nested promoter counts as hidden, and otherwise the model's isVisible decides. setLoading(false), the Error branch and setupView all end by rendering that state. Because all three ask the same question of the same field, the order in which they run no longer changes the final result.

With the "ABC12" example, setLoading(true) renders Loading, setLoading(false) renders Linked("ABC12"), and the error renders Linked("ABC12") again after it has been reported. The bar ends with clRoot and bannerRoot visible, svRoot hidden and the title set from "ABC12". In the reversed order, Success stores the model and shows the banner, and the later setLoading(false) finds the same model and leaves the banner up. With a null promoter, setLoading(false) gives Hidden, where the present lines give a visible clRoot with nothing in it.

Unlinking during a request also comes out right. The null response goes through setupView(null), which clears the field and hides the bar. Today a loading flag that drops to false after that would bring clRoot back as an empty strip. With the settled state computed from a null field, it stays hidden. A Success that still arrives after the unlink would show its promoter, as it does now, and preventing that is the view model's business.

There are some visible consequences to accept. When loading ends just before a response that carries a different promoter, the previous one can be drawn briefly. On a first load the bar can likewise hide briefly between the end of loading and the Success that shows it. Whether a frame is ever drawn in between depends on how the view model publishes its two values, which still has to be checked. I prefer that short gap to a permanent empty bar, since the fragment cannot know at that moment whether a response will follow.

Two smaller differences follow from render owning all three views. svRoot now disappears as soon as a response is handled, even if the loading flag has not dropped yet, whereas setupView leaves it alone today. A model whose isVisible is false now gets the same cleared title as a null promoter instead of its own code, but in that state both containers are hidden. While loading, render does not touch the title at all, which matches the present setLoading.

Hosts shouldn't have to change anything. ShowcaseActivityNew obtains this fragment from its container, and every public function keeps its name and signature. The success callback stays tied to Success only. I deliberately don't invoke it when the bar falls back to the old promoter, because nothing was loaded. The comment at the top of the file describes setupView as the place where visibility is decided, and the one on the promoter field does not say that the bar settles on it, so they need to be brought in line with the new flow.

A test should drive the two LiveData values and check the three views. The cases worth pinning are an error after a shown promoter, an error with no promoter, loading ending before and after Success, and a null response while loading is still true followed by false. Each should end either with the banner and its title or with the whole bar hidden. The error cases should also check that the exception is still reported and that the load callback is not called for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoter banner in the navigation bar and keeps it matched to the promoter stored in the
  * session. onViewCreated wires observers on the view model's loading and response LiveData, and
- * each onResume asks the view model to reload. Every response goes through setupView, which stores
- * the promoter, shows or hides both containers and sets the title. Hosts register callbacks to
+ * each onResume asks the view model to reload. Both observers end in render, which draws a single
+ * BarState: loading, linked to a promoter, or hidden. When loading ends or a request fails, the
+ * bar settles on the last promoter received, or hides if there is none. Hosts register callbacks to
  * hear about a loaded promoter or an unlink, and onUnlikePromoter clears the view model so that
  * the null response hides the banner.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The last model passed to setupView. Its code tells the view model what is already shown, and
-     * the know-more dialog opens only while it is non-null.
+     * the know-more dialog opens only while it is non-null. Loading and errors leave it untouched,
+     * so it is also what the bar settles on after them.
      */
     private var promoter: MinhaCeAPromoterModel? = null
 
@@ -77,13 +79,36 @@
     }
 
     /**
-     * While loading, the bar stays shown with the banner hidden and only svRoot toggles. When
-     * loading ends the banner stays hidden until a Success response reaches setupView.
-     */
-    private fun setLoading(isLoading: Boolean) = with(binding) {
-        clRoot.isVisible = true
-        bannerRoot.isVisible = false
-        svRoot.isVisible = isLoading
+     * The end of loading does not say how the request went, so the bar goes back to its settled
+     * state and a response updates it from there.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        render(if (isLoading) BarState.Loading else settledState())
+    }
+
+    /**
+     * Draws one state. Each state decides clRoot, bannerRoot and svRoot, so nothing is left over
+     * from the previous one, whichever observer runs first.
+     */
+    private fun render(state: BarState) {
+        when (state) {
+            is BarState.Loading -> {
+                // The title is left alone, since the banner is hidden until loading ends.
+                binding.clRoot.isVisible = true
+                binding.bannerRoot.isVisible = false
+            }
+
+            is BarState.Linked -> {
+                isVisible(true)
+                setPromoterCode(state.promoterCode)
+            }
+
+            is BarState.Hidden -> {
+                isVisible(false)
+                setPromoterCode(null)
+            }
+        }
+        binding.svRoot.isVisible = state is BarState.Loading
     }
 
     private fun setPromoterCode(promoterCode: String?) {
@@ -138,9 +163,10 @@
                     }
 
                     is PromoterRepository.MinhaCeAPromoterResponse.Error -> {
-                        // Errors are only reported, and the view keeps whatever state the loading
-                        // observer left.
+                        // The host is not told about errors. They are reported, and the bar goes
+                        // back to the last promoter or hides.
                         TrackingError.send(it.exception)
+                        render(settledState())
                     }
 
                     null -> {
@@ -154,11 +180,22 @@
 
     private fun setupView(promoter: MinhaCeAPromoterModel?) {
         this.promoter = promoter
+        render(settledState())
+    }
+
+    /**
+     * The state the bar rests in while nothing is loading, worked out from the stored promoter
+     * alone.
+     */
+    private fun settledState(): BarState {
         // A missing nested promoter gives null, which is treated as hidden.
-        val isVisible = promoter?.promoter?.run { isVisible }
-
-        isVisible(isVisible ?: false)
-        setPromoterCode(promoter?.promoter?.code)
+        val isLinked = promoter?.promoter?.run { isVisible } ?: false
+
+        return if (isLinked) {
+            BarState.Linked(promoter?.promoter?.code)
+        } else {
+            BarState.Hidden
+        }
     }
 
     fun onLoadPromoterSuccessful(callback: (MinhaCeAPromoterModel?) -> Unit) {
@@ -186,4 +223,25 @@
 
         setup()
     }
+
+    /**
+     * Everything the bar can show. It is always in exactly one of these states.
+     */
+    private sealed class BarState {
+
+        /**
+         * A request is running: the bar is shown with svRoot in place of the banner.
+         */
+        object Loading : BarState()
+
+        /**
+         * A promoter is linked: the banner is shown with a title built from promoterCode.
+         */
+        data class Linked(val promoterCode: String?) : BarState()
+
+        /**
+         * There is no promoter to show: the bar and the banner are both hidden.
+         */
+        object Hidden : BarState()
+    }
 }
